Changing the toothbrush's head image can fail without the user ever hearing about it. Without mounted storage the camera option does nothing. A missing camera, gallery or crop app can crash the screen. A cropped file that cannot be decoded is silently dropped. An upload reply that is not valid JSON, has no status, or lacks the image URL leaves the old image with no message, and a non-numeric status crashes. Every failed attempt should end with a short message instead of silence or a crash, and a successful upload should behave exactly as it does now.

The head image flow goes camera or gallery, then the system cropper, then a decode of the cropped file, then an upload whose reply comes back to the handler as message 2. At almost every step a failure ends the flow quietly. The comments document several of these dead ends outright: no mounted storage means "nothing happens and no message is shown", an undecodable crop means "nothing is uploaded and no message is shown", a reply without "status" is "logged nowhere", and invalid JSON "only dismisses the progress". To the user, all of these look the same. They tap the image, go through the camera or gallery, and nothing changes.

Two of the failures are worse than silence. `startActivityForResult` throws `ActivityNotFoundException` when no app handles the intent. That is a real possibility for "com.android.camera.action.CROP", which is not a public intent and many devices have no handler for it. It can also happen for the capture intent. Nothing catches the exception, so the screen crashes. In the handler, `Integer.parseInt(code)` runs on whatever string the server puts in "status". Only `JSONException` is caught, so a reply like {"status":"ok"} throws `NumberFormatException` out of `handleMessage` on the main thread.

I want one rule: every attempt ends in either the new image or a message. For launching activities, I wrap each `startActivityForResult` in the image path in a catch for `ActivityNotFoundException`. That covers capture 1009, pick 2008 and crop 90. Each catch prints the stack trace, the way the file already handles exceptions, and shows a short `PromptMessage`. That needs the `android.content.ActivityNotFoundException` import. `takePhoto` also gets an else branch so that unmounted storage is reported instead of ignored. The gallery pick almost always has a handler, but it gets the same guard so the three launches behave alike.

I catch the exception at the launch sites rather than adding some broad check before the sheet is shown. Querying the package manager up front would be more code and would still leave the crop step unguarded, since crop is started later from `onActivityResult`. Putting the catch inside `crop` covers both callers, the 1009 branch and the 2008 branch. In the 2008 branch `bitmap.recycle()` still runs after `crop` returns, so the probe bitmap is freed either way.

For the upload reply I restructure message 2 around a local `uploaded` flag. It is set only at the very end of the status-200 path, after the image is shown and the URL is handled. All other outcomes fall through to a single `PromptMessage.show("上传失败...")` after the try. That covers a missing status, a status other than 200, a `JSONException` from parsing or from a missing "headImage", and a newly caught `NumberFormatException`. The existing message for a non-200 status moves into that shared check, so its text and meaning stay the same. The success path stays as it is: the bitmap is set on `img_icon`, and the URL is stored only when `Thomaslication.lication()` is non-null. The extra `dismissProgress()` in the JSON catch stays too.

Some concrete replies. With {"status":"200","headImage":"u"}, the code today shows the bitmap and stores "u", and it will do exactly the same afterwards. With {"status":"ok"}, `parseInt` throws and the activity crashes today; afterwards the exception is caught and the user sees "上传失败...". With {"status":"200"} and no "headImage", `getString` throws `JSONException` before `setImageBitmap`, so today the old image stays and nothing is said; afterwards the same thing happens plus the failure message. If `msg.obj` is null, `String.valueOf` yields "null". `new JSONObject("null")` should throw `JSONException`, which today is silent and afterwards is reported.

For request 90, `mBitmap` is null when `decodeUriAsBitmap` fails, and the branch currently just stops. I add an else that shows "无法加载此图片", the text the gallery branch already uses for an unreadable image. A cropped file the app cannot decode is the same situation from the user's point of view, so reusing that text keeps the wording consistent.

Several comments have to change because they describe the old silence. These are the storage note in `takePhoto`, the no-status and invalid-JSON notes in the handler, the "any other status shows a failure message" note, and the undecodable-crop note in the 90 branch. I rewrite each one to describe the new reporting rather than leave it stale. The class header's description of the message flow stays true.

Some things stay as they are. The shape of the upload request, the preferences keys, the request codes and the handler message numbers are unchanged. A cancelled camera, gallery or crop still does nothing, because those arrive without `RESULT_OK` and are deliberately ignored. A cancel is the user's own choice and not a failure. I also leave `msg.arg1` (the response code) unused. I don't know for certain what values `UploadHeadUtil` reports there, so judging success by the parsed reply is the safer basis.

A test should pin down the handler outcomes. It should feed message 2 with a valid 200 reply, a non-numeric status, a 200 reply without "headImage", a reply without "status", and a null object. Only the first should update `img_icon` and the stored headImage, and the other four should each produce exactly one failure message and no crash. On the launch side, a device or emulator without a crop handler should show the crop message instead of crashing. Unmounted storage should show the storage message when the camera entry is chosen.

@@ -10,6 +10,7 @@
  */
 package com.alvonia.thomastoothbrush.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -269,7 +270,8 @@
 	  }
 	
 	private void takePhoto() {
-		// Without mounted external storage nothing happens and no message is shown.
+		// Without mounted external storage, or without a camera app, the user is told so instead
+		// of nothing happening.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
         	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Static, so the target file is shared with the 1009 result branch, which recreates it
@@ -277,14 +279,26 @@
             mFile = FileUtils.createSDDirImage("photohead");
             Uri photoUri = Uri.fromFile(mFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, 1009);
+            try {
+            	startActivityForResult(intent, 1009);
+            } catch (ActivityNotFoundException e) {
+            	e.printStackTrace();
+            	PromptMessage.show("无法打开相机");
+            }
+        }else{
+        	PromptMessage.show("未检测到存储卡");
         }
 	}
 
 	private void photo(){
     	Intent albumIntent = new Intent(Intent.ACTION_PICK, null);
     	albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-    	startActivityForResult(albumIntent, 2008);		    
+    	try {
+    		startActivityForResult(albumIntent, 2008);
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    		PromptMessage.show("选择图片文件出错");
+    	}
 	}
 	private Uri photoUri;  
 	/**
@@ -311,7 +325,13 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-		startActivityForResult(intent, 90);
+		// Not every device has an app for the crop action; report it instead of crashing.
+		try {
+			startActivityForResult(intent, 90);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			PromptMessage.show("无法裁剪此图片");
+		}
 	}
 	public static File mFile;
 	public static String photoName = "head.jpg";
@@ -332,16 +352,16 @@
 				dismissProgress();
     			// msg.obj is the reply text passed to onUploadDone.
     			String result = String.valueOf(msg.obj);
+				// Anything other than a readable reply with status 200 and a headImage counts as a
+				// failed upload and shows a failure message; the old image stays.
+				boolean uploaded = false;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
-					// A reply without "status" is logged nowhere and leaves the progress dismissed
-					// and the old image showing.
 					if(!jsonObject.isNull("status")){
 						LogUtils.I("json===" + jsonObject);
 						String code = jsonObject.getString("status");
-						// Only status 200 shows the new bitmap and stores the returned URL; any
-						// other status shows a failure message.
+						// Only status 200 shows the new bitmap and stores the returned URL.
 						if(Integer.parseInt(code) == 200){
 							String url = jsonObject.getString("headImage");
 							LogUtils.I("url===" + url);
@@ -352,14 +372,18 @@
 								editor_device.putString("headImage", jsonObject.getString("headImage"));
 								editor_device.commit();
 							}
-						}else{
-							PromptMessage.show("上传失败...");
+							uploaded = true;
 						}
 					}
 				} catch (JSONException e) {
-					// Invalid JSON only dismisses the progress again and prints the stack trace.
 					dismissProgress();
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A non-numeric status is a failed upload, not a crash.
+					e.printStackTrace();
+				}
+				if(!uploaded){
+					PromptMessage.show("上传失败...");
 				}
     			break;
     		case 4://开始上传
@@ -500,8 +524,9 @@
 					break;
 				case 90://截图完成
 					
-					// If the cropped file cannot be decoded, nothing is uploaded and no message is
-					// shown. After a kill the crop wrote to the same fixed file.
+					// If the cropped file cannot be decoded, nothing is uploaded and the user is
+					// told the image cannot be loaded. After a kill the crop wrote to the same fixed
+					// file.
 					if (uritempFile == null) {
 						uritempFile = Uri.fromFile(FileUtils.createSDDirImage("userhead"));
 					}
@@ -509,6 +534,8 @@
 					if(mBitmap!=null){
 						// Upload starts through the handler with message 1 rather than directly.
 						handler.sendEmptyMessage(1);
+					}else{
+						PromptMessage.show("无法加载此图片");
 					}
 
 
